The deposit application screen lets the user act in states where nothing should happen. While an application is pending or already approved, tapping the voucher image still opens the camera and uploads a new photo. That replaces the stored voucher on screen with one that can never be submitted. Nothing stops a second tap on submit, or a second upload, while the first request is still running. Submit also decides between first application and resubmission from a layout's visibility, not from the status the server reported. The voucher and submit actions should follow the reported status and accept only one request at a time.

Today the screen fires getInfo and getApplyStatus independently. The status callback does all of the state handling inline. It compares the status string against "0", "1" and "2", sets the button text and enabled flag, toggles tvNote, llApply and llFail, and for "1" and the approved fallthrough loads getImg_url into ivAddVoucher with Glide. The status value itself is not kept anywhere. The only trace it leaves is the visibility of the layouts, and the submit click reads exactly that: if llFail is visible it calls applyAgain, otherwise it checks img and calls apply.

The voucher click listener has no state check at all. It always asks PermissionGen for the camera and storage permissions, and PermissionSuccess_CAMERA always opens DialogCamera and uploads the returned file. So in status "1", where the button says "已提交申请，请耐心等待" and is disabled, the user can still take a photo. The upload succeeds, GlideImageLoaders draws the new image over the stored voucher, and img is set, but the disabled button means it is never sent. The screen now shows a voucher the server does not have. The same happens in the approved state.

The second weakness is overlap. apply and applyAgain go straight to addSubscribe with no marker that a request is running, and the submit button stays enabled while they run. Two quick taps in status "0" with img set send applySuperDz twice. Two quick taps in status "2" call applySuperDzAgain twice, and the second success tries to start UpgradeManagerActivity again on a finishing activity. Uploads have the same problem: if two photos are taken in a row, the two upload callbacks can finish in either order, and img ends up as whichever arrives last, not the photo the user took last.

The third issue is the llFail check. Before the first status response, llFail has whatever visibility the layout gives it. If the status query fails, that never changes. So the path chosen by submit depends on layout defaults, not on anything the server said.

I want the screen to remember the reported status and drive every action from it. A field applyStatus holds the last status string, and statusLoaded says whether a response has arrived at all. I need both because a null status is a legitimate server answer that the current code treats as approved, since "0".equals(null) and the other comparisons are false. The three literal values become private constants, so the submit click, the voucher guard and the rendering all compare against the same names. A busy flag marks that an upload, apply or applyAgain request is running.

The view mapping moves into a renderStatus method with the same four branches, texts and visibilities as today. The differences are that the submit button in "0" and "2" is enabled only when not busy, and ivAddVoucher is enabled only when the voucher may change. The Glide loads and the tvFailReason text stay in the status callback, because they need the entity and should not repeat every time busy flips. After storing the status and calling renderStatus, the callback sets tvFailReason for "2" and loads the stored image for every status other than "0" and "2". That is exactly "1" plus the approved fallthrough, as today. img is still never written there.

A small setBusy method sets the flag and redraws once a status is known. Before the first response it leaves the layout alone, so a failed or slow status query does not suddenly reveal buttons. canChangeVoucher combines the three conditions: status loaded, status "0", not busy. The voucher click returns early when this is false. renderStatus also disables ivAddVoucher, so a disabled view does not even fire the click, and the early return covers any tap that slips in before rendering. The check runs again when the camera hands back a file. That covers a dialog that was opened before an upload started or before the status changed, and it is what stops a second photo from racing the first upload.

I considered keeping the llFail visibility check and adding separate guards around it. That would leave the real state encoded in the views, and every new guard would have to re-derive it. Storing the status once is simpler and makes the submit click readable. It calls applyAgain for "2", checks img and calls apply for "0", and does nothing for pending or approved, where the button is disabled anyway. When no status has arrived yet, the tap calls getApplyStatus again rather than guessing. That also gives the user a way to recover after the initial status query failed.

The busy transitions need care. apply and applyAgain call setBusy(true) first, which disables the button in "0" or "2". On failure they call setBusy(false), which re-enables it and keeps the existing toast. On apply success I only clear the field and call getApplyStatus without redrawing, so the button stays disabled until the server's answer picks the next state. On applyAgain success the activity finishes, so busy can stay set. The upload sets busy when the request starts and clears it in both callbacks.

One edge case follows from that choice. If the status refresh after a successful apply fails, the status onFail callback redraws with the last known status, "0", and the button comes back enabled. I accept that, because the alternative is a button locked until the screen is reopened. The existing comment on apply says views should follow what the server reports, so I do not set "1" locally.

Take status "1" and a tap on the voucher. Today the tap requests permissions, opens the camera, and after a successful upload sets img to the returned URL and draws it over the stored voucher, while the button stays disabled. With the new state, canChangeVoucher returns false because the status is not "0", ivAddVoucher is disabled, and nothing opens. The stored image loaded from getImg_url stays.

Now take status "0", img already set, and two taps on submit in quick succession. Today both taps pass the llFail check and the img check, and applySuperDz is sent twice with the same payImg. With the new state, the first tap reaches apply, setBusy(true) disables btnSubmit, and if a second tap still arrives, the busy check at the top of the listener returns. One request is sent. The status refresh then most likely renders "1".

The file header comment says llFail's visibility steers the submit click, so it has to describe the new shared state instead. The submit listener's comment about llFail is rewritten for the same reason. The comments on img and on getApplyStatus's loading dialog stay true. The status-mapping comment moves next to the call that stores the status. The two callers only start the activity with no arguments, and no public member changes, so they are unaffected.

A test should pin down that in statuses "1", "2" and unknown or null the voucher tap does nothing and ivAddVoucher is disabled. It should also pin down that a second submit during a running apply or applyAgain sends no second request, that failure callbacks re-enable the button in "0" and "2", and that a submit tap before any status response triggers a status query and not apply. It should also confirm the texts and visibilities per status are unchanged.

@@ -2,10 +2,11 @@
  * This screen handles a deposit-payment application. It shows the payee and bank details, takes a
  * photo of a payment voucher, uploads it and submits the application. initData fires two
  * independent requests: getInfo fills the payee labels and the amount text, and getApplyStatus
- * picks which layouts show and whether the submit button is enabled. Two pieces of shared state
- * steer the submit click: the img field, set only by a successful voucher upload, and llFail's
- * visibility, set only by the status response. The screen also copies numbers to the clipboard and
- * can launch the com.tencent.mm app.
+ * records the reported status, which picks which layouts show and whether the submit button and
+ * the voucher image accept taps. Three pieces of shared state steer the clicks: the img field, set
+ * only by a successful voucher upload, the applyStatus field, set only by the status response, and
+ * the busy flag, which blocks new taps while an upload or application request is running. The
+ * screen also copies numbers to the clipboard and can launch the com.tencent.mm app.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -68,6 +69,28 @@
      */
     private String img = "";
 
+    /** Status meaning no application exists yet; the voucher can be uploaded and apply sent. */
+    private static final String STATUS_NONE = "0";
+    /** Status meaning an application is waiting for review. */
+    private static final String STATUS_PENDING = "1";
+    /** Status meaning the last application was rejected and may be resubmitted. */
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * Last status reported by getApplyStatus. Only meaningful once statusLoaded is true; any value
+     * other than the three constants, including null, is treated as approved.
+     */
+    private String applyStatus;
+
+    /** False until the first successful status response. */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a voucher upload, apply or applyAgain request is running. While it is set the
+     * voucher image and the submit button ignore taps, so one request cannot overlap another.
+     */
+    private boolean busy = false;
+
 
     @Override
     public void initData() {
@@ -104,6 +127,11 @@
         binding.ivAddVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The voucher can only change while the status allows a first application and no
+                // request is running; in every other state the stored voucher stays as shown.
+                if (!canChangeVoucher()) {
+                    return;
+                }
                 // The request code passed here is the same one named on PermissionFail_CAMERA and
                 // PermissionSuccess_CAMERA; keep all three equal.
                 PermissionGen
@@ -139,12 +167,21 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // llFail is visible only after a status of "2", so its visibility marks the
-                // resubmit path. That path skips the voucher check, because applyAgain sends no
-                // image.
-                if(binding.llFail.getVisibility() == View.VISIBLE){
+                if (busy) {
+                    return;
+                }
+                // Without a status there is no way to tell which request fits, so the tap asks
+                // the server again instead of guessing.
+                if (!statusLoaded) {
+                    getApplyStatus();
+                    return;
+                }
+                // A status of "2" marks the resubmit path. That path skips the voucher check,
+                // because applyAgain sends no image. Only "0" may send a first application; the
+                // pending and approved states send nothing.
+                if (STATUS_FAILED.equals(applyStatus)) {
                     applyAgain();
-                }else{
+                } else if (STATUS_NONE.equals(applyStatus)) {
                     if (TextUtils.isEmpty(img)) {
                         ToastUtils.showShort("请上传打款凭证");
                     } else {
@@ -183,6 +220,14 @@
                 .setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
                     @Override
                     public void onHanlderSuccess(Bitmap bitmap, File file) {
+
+                        // The dialog may have been opened before another request started or the
+                        // status changed; such a photo is dropped, so uploads cannot finish out of
+                        // order and leave img pointing at the older one.
+                        if (!canChangeVoucher()) {
+                            return;
+                        }
+                        setBusy(true);
 
                         RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part picture = MultipartBody.Part.createFormData("file", file.getName(), photoBody);
@@ -195,6 +240,7 @@
                                 .subscribeWith(new BaseSubscriber<String>() {
                                     @Override
                                     public void onFail(String msg) {
+                                        setBusy(false);
                                         ToastUtils.showShort(FormatUtils.getObject(msg));
                                     }
 
@@ -205,6 +251,7 @@
                                         // This is the only place img is set, so only a successful
                                         // upload lets the submit click reach apply.
                                         img = url;
+                                        setBusy(false);
                                     }
                                 }));
                     }
@@ -234,6 +281,7 @@
      * reports; for example, status "1" disables the button.
      */
     private void apply() {
+        setBusy(true);
         Map<String, String> baseMap = RequestUtils.getBaseMap();
         baseMap.put("payImg", img);
         baseMap.put("type", "1");
@@ -246,11 +294,15 @@
                 .subscribeWith(new BaseSubscriber<ApplySuperManagerInfoEntity>() {
                     @Override
                     public void onFail(String msg) {
+                        setBusy(false);
                         ToastUtils.showShort(FormatUtils.getObject(msg));
                     }
 
                     @Override
                     public void onSuccess(ApplySuperManagerInfoEntity s) {
+                      // The views are not redrawn here; the button stays disabled until the
+                      // status response picks the next state.
+                      busy = false;
                       getApplyStatus();
                     }
                 }));
@@ -262,6 +314,7 @@
      * this screen is removed from the back stack.
      */
     private void applyAgain() {
+        setBusy(true);
         Map<String, String> baseMap = RequestUtils.getBaseMap();
 
         addSubscribe(RetrofitClient.getInstance().create(UserApi.class)
@@ -272,6 +325,7 @@
                 .subscribeWith(new BaseSubscriber<String>() {
                     @Override
                     public void onFail(String msg) {
+                        setBusy(false);
                         ToastUtils.showShort(FormatUtils.getObject(msg));
                     }
 
@@ -337,6 +391,11 @@
 
                         ToastUtils.showShort(msg);
 
+                        // A refresh that fails after an earlier success restores the controls of
+                        // the last known status.
+                        if (statusLoaded) {
+                            renderStatus();
+                        }
                     }
 
                     @Override
@@ -350,62 +409,82 @@
                         // keeps the visibility set by the layout.
                         binding.llPage.setVisibility(View.VISIBLE);
 
-                        // The status string picks the view state. "0" shows the apply layout with
-                        // an enabled submit button. "1" shows the stored voucher with the button
-                        // disabled. "2" shows the fail layout and reason with the button enabled.
+                        // The status string picks the view state, as laid out in renderStatus.
                         // Any other value, including null (equals on a literal returns false),
                         // falls through to the approved state.
-                        if("0".equals(applySuperManagerEntity.getStatus())){
-
-                            binding.btnSubmit.setText("提交审核");
-                            binding.btnSubmit.setEnabled(true);
-
-                            binding.tvNote.setVisibility(View.GONE);
-                            binding.llApply.setVisibility(View.VISIBLE);
-                            binding.llFail.setVisibility(View.GONE);
-                        }else if("1".equals(applySuperManagerEntity.getStatus())){
-
-                            binding.llApply.setVisibility(View.VISIBLE);
-                            binding.llFail.setVisibility(View.GONE);
-
-                            binding.btnSubmit.setText("已提交申请，请耐心等待");
-                            binding.btnSubmit.setEnabled(false);
-
-                            // The stored voucher is only drawn into the view; img stays unchanged.
-                            Glide.with(RechargeDepositActivity.this)
-                                    .load(applySuperManagerEntity.getImg_url())
-                                    .into(binding.ivAddVoucher);
-
-                            binding.tvNote.setVisibility(View.GONE);
-
-                        }else if("2".equals(applySuperManagerEntity.getStatus())){
-
-
-                            binding.btnSubmit.setText("审核未通过，请重新提交");
-                            binding.btnSubmit.setEnabled(true);
-
-                            binding.tvNote.setVisibility(View.VISIBLE);
-                            binding.llFail.setVisibility(View.VISIBLE);
-                            binding.llApply.setVisibility(View.GONE);
+                        applyStatus = applySuperManagerEntity.getStatus();
+                        statusLoaded = true;
+                        renderStatus();
+
+                        if (STATUS_FAILED.equals(applyStatus)) {
                             // The server's review note is shown as-is in tvFailReason.
                             binding.tvFailReason.setText(applySuperManagerEntity.getSh_memo());
-                        }else{
-
-                            binding.btnSubmit.setText("审核通过");
-                            binding.btnSubmit.setEnabled(false);
-
-                            binding.tvNote.setVisibility(View.GONE);
-                            binding.llApply.setVisibility(View.VISIBLE);
-                            binding.llFail.setVisibility(View.GONE);
-
+                        } else if (!STATUS_NONE.equals(applyStatus)) {
+                            // Pending and approved show the stored voucher. It is only drawn into
+                            // the view; img stays unchanged.
                             Glide.with(RechargeDepositActivity.this)
                                     .load(applySuperManagerEntity.getImg_url())
                                     .into(binding.ivAddVoucher);
                         }
-
-
                     }
                 }));
+    }
+
+    /**
+     * Applies the last reported status to the layouts and controls. "0" shows the apply layout
+     * with the submit button and voucher enabled. "1" shows the apply layout with both locked. "2"
+     * shows the fail layout with the submit button enabled. Anything else is the approved state
+     * with both locked. While busy, no control that starts a request is enabled.
+     */
+    private void renderStatus() {
+        if (STATUS_NONE.equals(applyStatus)) {
+            binding.btnSubmit.setText("提交审核");
+            binding.btnSubmit.setEnabled(!busy);
+
+            binding.tvNote.setVisibility(View.GONE);
+            binding.llApply.setVisibility(View.VISIBLE);
+            binding.llFail.setVisibility(View.GONE);
+        } else if (STATUS_PENDING.equals(applyStatus)) {
+            binding.btnSubmit.setText("已提交申请，请耐心等待");
+            binding.btnSubmit.setEnabled(false);
+
+            binding.tvNote.setVisibility(View.GONE);
+            binding.llApply.setVisibility(View.VISIBLE);
+            binding.llFail.setVisibility(View.GONE);
+        } else if (STATUS_FAILED.equals(applyStatus)) {
+            binding.btnSubmit.setText("审核未通过，请重新提交");
+            binding.btnSubmit.setEnabled(!busy);
+
+            binding.tvNote.setVisibility(View.VISIBLE);
+            binding.llFail.setVisibility(View.VISIBLE);
+            binding.llApply.setVisibility(View.GONE);
+        } else {
+            binding.btnSubmit.setText("审核通过");
+            binding.btnSubmit.setEnabled(false);
+
+            binding.tvNote.setVisibility(View.GONE);
+            binding.llApply.setVisibility(View.VISIBLE);
+            binding.llFail.setVisibility(View.GONE);
+        }
+        binding.ivAddVoucher.setEnabled(canChangeVoucher());
+    }
+
+    /**
+     * The voucher may only be replaced once the status is known to be "0" and no request is running.
+     */
+    private boolean canChangeVoucher() {
+        return statusLoaded && STATUS_NONE.equals(applyStatus) && !busy;
+    }
+
+    /**
+     * Marks a request as started or finished. Once a status is known the views are redrawn, so the
+     * submit button and voucher follow the flag; before that the layout's own state is left alone.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (statusLoaded) {
+            renderStatus();
+        }
     }
 
 
